The off-screen reset check only ever moves a page off the left side, from -0.5 to -1.5. Nothing checks that a page leaving on the right, from 0.5 to 1.5, is put back too. The check also never reads scaleY, though ZoomStack sets it on screen. The test should cover both exits and every property the transformers touch, and a failure should say which transition broke.

The last test builds a page with `at(transformer, -0.5f)` and then calls `transformPage(page, -1.5f)` on the same view. For each transformer in `resetting` it asserts the defaults of translationX, translationY, alpha, scaleX, rotation and rotationY, and it uses the transformer's simple name as the failure message. That only covers one direction. The right page is where several of these transformers do their most visible work. InRightDown moves it by height × position, and Cube turns it about the left edge, and both of these show in the earlier tests. A transformer could undo its left-page changes when the page becomes invisible and still leave right-page state behind. The present loop would not notice. It would also not notice a scaleY left at ZoomStack's 0.9 from -0.5, because only scaleX is read.

The simplest way to close the gap is to turn the body of the loop into a small helper that takes the transformer, an on-screen position and an off-screen position. The loop can then call it once for each side. I could copy the loop and flip the signs, but that would repeat six assertions and invite the two copies to drift apart. A parameterised runner would be heavier than this class's plain `@Test` methods and would not match their style. The helper sits next to `at`, which is already the shared way to get a laid-out 200 x 100 page. It is static like `at` and reads `D` the same way.

The failure message has to tell the two calls apart, so it now includes both positions as well as the class name. For ZoomStack going from -0.5 to -1.5 it reads "ZoomStackPageTransformer from -0.5 to -1.5", using Float's usual printing, the same printing the handler-routing test depends on. I also add scaleY to the list of defaults. Every transformer in the list that scales does so evenly or not at all, so checking only scaleX leaves half of that property unchecked.

Two examples show the new coverage. InRightDown at 0.5 sets translationY to height × position, which is 50 on this page, and alpha to 1 - |position|, which is 0.5. Until now the test never asked whether moving to 1.5 brings those back to 0 and 1. ZoomStack at -0.5 gives translationX 100 and scaleY 0.9. Today the reset check reads the translation but not scaleY. With the new check both must return to 0 and 1 at -1.5, and the right-side pass must hold as well. The right side is mostly a no-op for ZoomStack, since its right page keeps scale 1 and no slide.

The invisible handler probably resets the same set of properties whichever side the page leaves from, since it receives only the view and the position. That is exactly the behaviour these assertions pin down rather than assume. No existing assertion is loosened. The left-side pass runs with the same positions and checks as before, plus the scaleY default. The class header still describes the method correctly: one view reused across two positions.

@@ -32,6 +32,24 @@
         page.layout(0, 0, 200, 100);
         transformer.transformPage(page, position);
         return page;
+    }
+
+    /**
+     * Transforms a fresh page at {@code onScreen}, then the same page at {@code offScreen}, and
+     * checks that every property the first call may have set is back at its default.
+     */
+    private static void assertResetAfterLeaving(BasePageTransformer transformer, float onScreen,
+            float offScreen) {
+        View page = at(transformer, onScreen);
+        transformer.transformPage(page, offScreen);
+        String name = transformer.getClass().getSimpleName() + " from " + onScreen + " to " + offScreen;
+        assertEquals(name, 0, page.getTranslationX(), D);
+        assertEquals(name, 0, page.getTranslationY(), D);
+        assertEquals(name, 1, page.getAlpha(), D);
+        assertEquals(name, 1, page.getScaleX(), D);
+        assertEquals(name, 1, page.getScaleY(), D);
+        assertEquals(name, 0, page.getRotation(), D);
+        assertEquals(name, 0, page.getRotationY(), D);
     }
 
     @Test
@@ -237,17 +255,11 @@
         BasePageTransformer[] resetting = {new InRightDownTransformer(), new SlowBackgroundTransformer(),
                 new ZoomStackPageTransformer(), new CubePageTransformer(), new RotatePageTransformer()};
         for (BasePageTransformer transformer : resetting) {
-            // The same view is transformed twice, first on screen and then at -1.5. Any property
-            // set at -0.5 must therefore be reset to its default rather than left in place.
-            View page = at(transformer, -0.5f);
-            transformer.transformPage(page, -1.5f);
-            String name = transformer.getClass().getSimpleName();
-            assertEquals(name, 0, page.getTranslationX(), D);
-            assertEquals(name, 0, page.getTranslationY(), D);
-            assertEquals(name, 1, page.getAlpha(), D);
-            assertEquals(name, 1, page.getScaleX(), D);
-            assertEquals(name, 0, page.getRotation(), D);
-            assertEquals(name, 0, page.getRotationY(), D);
+            // The same view is transformed twice, first on screen and then off it. A page can
+            // leave on either side, so both -0.5 to -1.5 and 0.5 to 1.5 are checked. Any property
+            // set on screen must be reset to its default rather than left in place.
+            assertResetAfterLeaving(transformer, -0.5f, -1.5f);
+            assertResetAfterLeaving(transformer, 0.5f, 1.5f);
         }
     }
 }
